The print renderer states several of its decisions more than once. Counting items and finding them each spell out how the print mode maps to a range of children and which hidden items are skipped, so a change to one can leave page numbers and printed items disagreeing. Cell sizing, the fit-to-height arithmetic and the hiding of child nodes repeat themselves in the same way. Each of these decisions should be stated once, so that it can be read and changed in one place. Printed output, page counts and exceptions must stay exactly as they are.

The part that worries me most is the item selection. `countVisibleItems` turns the print mode into a pair of bounds: mode 0 uses the left margin twice, mode 1 runs from the top margin to the bottom margin, and anything else covers every child. `findItem` contains the same three-way branch with the same getters. A page number only means something if both agree, and today nothing but careful copying keeps them aligned.

The rule for which items take part is duplicated too. In the counting loop, an item counts when `isPrintFooters()` is true, or when it is false and the item is visible. The finding loop tests the same thing through two empty branches and a `continue`. The second `!settings.isPrintFooters()` adds nothing, because that branch is reached only when footers are off. The whole rule is "footers on, or item visible".

I therefore want one private method that answers the range and another that answers whether an item takes part, with both counting and finding using them. The range comes back as a two-element int array holding the first and last index, both inclusive. A small class for two ints would be more ceremony than two private callers need, and separate methods for the two ends would repeat the mode branch I am trying to remove. Reading the mode once per range is also slightly tidier than comparing it through two getter calls.

The range method must not validate. The reversed or out-of-bounds case probably belongs to the counting method that takes the two bounds, and moving a check into the shared method could change what the finding side does with a bad range. So it hands on whatever the settings say. With mode 1, a top margin of 2 and a bottom margin of 5, both sides receive 2 and 5 now and will receive 2 and 5 afterwards. With mode 0 and a left margin of 3, both receive 3 and 3.

For the participation rule, take three children that are visible, hidden and visible. With footers off, the present branches count the first and third, giving 2, and the single expression gives 2 as well. With footers on, all three count under either form. The cast to `Page` stays in the loops, so a child of another type fails at the same point as before.

One asymmetry between the loops has to survive. When counting, a hidden item falls through to the `loopingSelectedLines` check, so the loop can stop there. When finding, a hidden item hits `continue` and goes straight to the next child. It is tempting to fold both loops into one walker, but that would have to pick one of these behaviours. I share only the predicate and leave each loop its own control flow.

The grid sizing repeats itself more plainly. For a single column the width is `rect.width`, unless `loopingSelectedLines` is set, in which case the general formula is used. For more columns the general formula is used anyway. But with one column that formula subtracts the gap times zero and divides by one, which is `rect.width` again. The special case, the flag test inside it and the initial assignment all lead to the same value, and the row height has exactly the same shape.

With a width of 500 and one column, the present code gives 500, and the single formula gives (500 - 0) / 1 = 500. With three columns both give (500 - 20) / 3 = 160. Multiplying by zero and dividing by one are exact for ordinary doubles, so there is no rounding difference to argue about. Zero columns never entered the special branch, so that input divides by zero in both versions.

In the item layout, the fit-to-width branch computes a scale and an offset, and then, if `PrintOptionsDialog.sessionFlag` is set, overwrites all three values with the fit-to-height arithmetic that also stands in the else branch. Putting the flag into the condition sends that case to the else branch directly. The expression for the height left after header and caption also appears three times, so I give it a local name.

Take a 200x300 cell and a 400x300 item with no header or caption. The ratios are about 0.67 and 1.33, so with the flag clear the scale is 0.5, `dx` is `rect.x` and `dy` is `rect.y` plus 75, before and after. With the flag set the scale is 300 / 300 = 1, `dx` is `rect.x` minus 100 and `dy` is `rect.y`. That overflows the cell, which looks odd, but it is what happens now, and a cleanup is not the place to alter it. If the two ratios are equal, the strict comparison still chooses the height branch.

I did consider going further and taking the smaller of the two scales, then centring on both axes with one formula. Algebraically it matches when the flag is clear, but the operations run in a different order and could shift a result in its last digits, and the flag would still need its own case. Keeping the existing expressions as they are makes the equivalence obvious by reading.

The node walk hides a child in three places, each followed by its own `loopingSelectedLines` break. The three conditions answer one question, whether this child should be hidden for these settings, so I move them into a predicate and keep one `setVisible(false)` and one break. The two text conditions combine with an or, since either leads to the same action. A `TextViewlet` must still never reach the `CurvePoint` test, so the predicate returns from inside the text case. The recursion still runs before the check, so children are handled ahead of their parent.

For callers nothing should move. The print dialogs, the manager and the job thread ask for `getPageCount()`, and its signature and results stay put. Everything I introduce is private. The comment saying that the finding loop uses the same rule has to go with the duplicated code, and the comment on `findItem` should point at the shared range. The else branch in the layout also needs its comment widened, because it now serves the flag case as well.

Tests should pin the agreement between counting and finding: each of the three modes, with footers on and off, over a mix of visible and hidden children, checking both the page count and which item lands at which position. For layout, one and several columns and rows, plus a wide and a tall item, cover the formulas. The flag deserves its own cases, in particular a hidden first child and a wide item, since those are where a careless simplification would show. For the hiding rule, I would check each node kind with its setting on and off.

@@ -174,17 +174,33 @@
 	 * Mode 0 selects the single item at the left-margin index, mode 1 selects the top-to-bottom
 	 * margin range, and any other mode selects every child.
 	 */
+	private int[] getSelectedRange () {
+		// First and last child index, both inclusive, as the settings give them; not validated.
+		int mode = settings.getMode();
+		if (mode == 0) {
+			int index = settings.getLeftMargin();
+			return new int[] { index, index };
+		}
+		else if (mode == 1) {
+			return new int[] { settings.getTopMargin(), settings.getBottomMargin() };
+		}
+		else {
+			return new int[] { 0, (document.getChildCount() - 1) };
+		}
+	}
+	
+	/**
+	 * With footers printed, every item takes part whatever its visibility; otherwise only visible
+	 * items do.
+	 */
+	private boolean isSelected (Page item) {
+		return settings.isPrintFooters() || item.isVisible();
+	}
+	
 	private int countVisibleItems () {
-		if (settings.getMode() == 0) {
-			return countItemsInRange(settings.getLeftMargin(), settings.getLeftMargin());
-		}
-    	else if (settings.getMode() == 1) {
-        	return countItemsInRange(settings.getTopMargin(), settings.getBottomMargin());
-    	}
-        else {
-        	return countItemsInRange(0, (document.getChildCount() - 1));
-        }
-    }
+		int[] range = getSelectedRange();
+		return countItemsInRange(range[0], range[1]);
+	}
     
 	/**
 	 * Counts the items in the inclusive range. The range yields 0 if it lies outside the children
@@ -202,18 +218,7 @@
         for (int i = lowerBound; i <= upperBound; i++) {
             Page item = (Page)document.getChildAt(i);
 
-            // With footers printed, every item counts whatever its visibility; otherwise only
-            // visible items count. The same rule is used in findItemInRange.
-            boolean isEOP = settings.isPrintFooters();
-            if (isEOP) {
-            	count++;
-            }
-            else if ((!settings.isPrintFooters() && item.isVisible())) {
-            	count++;
-            }
-            else {
-            	// do not count invisible item
-            }
+            if (isSelected(item)) { count++; }
         	
         	if (loopingSelectedLines) { break; }
         }
@@ -222,20 +227,13 @@
     }
     
 	/**
-	 * Uses the same mode-to-range mapping as countVisibleItems, so index n here is the n-th item
-	 * that was counted there.
+	 * Shares getSelectedRange with countVisibleItems, so index n here is the n-th item that was
+	 * counted there.
 	 */
 	private Page findItem (int index) {
-		if (settings.getMode() == 0) {
-			return findItemInRange(index, settings.getLeftMargin(), settings.getLeftMargin());
-		}
-    	else if (settings.getMode() == 1) {
-        	return findItemInRange(index, settings.getTopMargin(), settings.getBottomMargin());
-    	}
-        else {
-        	return findItemInRange(index, 0, (document.getChildCount() - 1));
-        }
-    }
+		int[] range = getSelectedRange();
+		return findItemInRange(index, range[0], range[1]);
+	}
     
 	/**
 	 * Returns the item at the given position among the items that pass the visibility rule,
@@ -256,15 +254,7 @@
         for (int i = lowerBound; i <= upperBound; i++) {
             Page item = (Page)document.getChildAt(i);
 
-            boolean isEOP = settings.isPrintFooters();
-            if (isEOP) {
-            }
-            else if ((!settings.isPrintFooters() && item.isVisible())) {
-            }
-            else {
-            	// do not count invisible item
-            	continue;
-            }
+            if (!isSelected(item)) { continue; }
         	
         	// count only grows for items that pass the rule, so it is the position of the current
         	// item among them.
@@ -399,31 +389,10 @@
         
         boolean anyItem = true;
         
-        double itemW = rect.width;
-        if (columns == 1) {
-        	itemW = rect.width;
-            
-        	if (loopingSelectedLines) {
-        		itemW = (rect.width - HGAP * (columns - 1)) / columns;
-        	}
-        }
-        else {
-        	// Cell width is what remains after the gaps, shared evenly. For example, width 500
-        	// with 3 columns gives (500 - 20) / 3 = 160.
-        	itemW = (rect.width - HGAP * (columns - 1)) / columns;
-        }
-        
-        double itemH = rect.height;
-        if (rows == 1) {
-        	itemH = rect.height;
-            
-	    	if (loopingSelectedLines) {
-	    		itemH = (rect.height - VGAP * (rows - 1)) / rows;
-	    	}
-        }
-        else {
-            itemH = (rect.height - VGAP * (rows - 1)) / rows;
-        }
+        // Cell size is what remains after the gaps, shared evenly. For example, width 500 with 3
+        // columns gives (500 - 20) / 3 = 160. A single column or row has no gap and takes it all.
+        double itemW = (rect.width - HGAP * (columns - 1)) / columns;
+        double itemH = (rect.height - VGAP * (rows - 1)) / rows;
         
         for (int y = 0; y < rows; y++) {
 	    	CHECK_X:
@@ -512,26 +481,20 @@
         // Compares the cell's shape, less header and caption, with the item's. For example, a
         // 200x300 cell and a 400x300 item give 0.67 < 1.33, so the item fits the width at scale
         // 0.5 and is centred down by (300 - 150) / 2 = 75.
-        double rectA = rect.width / (rect.height - (headerHeight + captionHeight));
+        double freeHeight = rect.height - (headerHeight + captionHeight);
+        double rectA = rect.width / freeHeight;
         double itemA = itemW / itemH;
 
-        if (rectA < itemA) { // fit image to width
+        if (rectA < itemA && !PrintOptionsDialog.sessionFlag) { // fit image to width
             scale = rect.width / itemW;
             
             dx = rect.x;
             dy = rect.y + 0.5 * (rect.height - (scale * item.getHeight() + captionHeight) + headerHeight);
-            
-        	if (PrintOptionsDialog.sessionFlag) {
-	            scale = (rect.height - (headerHeight + captionHeight)) / itemH;
-	            
-	            dx = rect.x + 0.5 * (rect.width - scale * itemW);
-	            dy = rect.y + headerHeight;
-        	}
         }
         else { // fit image to height
-            // The item is taller in proportion than the cell, so it fills the free height and is
-            // centred horizontally below the header.
-            scale = (rect.height - (headerHeight + captionHeight)) / itemH;
+            // The item is not wider in proportion than the cell, or sessionFlag is set. It fills
+            // the free height and is centred horizontally below the header.
+            scale = freeHeight / itemH;
                 
             dx = rect.x + 0.5 * (rect.width - scale * itemW);
             dy = rect.y + headerHeight;
@@ -660,20 +623,24 @@
 			
 			resetItemStates(child);
 			
-	        if (child instanceof TextViewlet) {
-	            TextViewlet renderer = (TextViewlet)child;
-	            if (renderer.isBlockKind() && !settings.isFitToPage()) { child.setVisible(false);
-	            	if (loopingSelectedLines) { break; };
-	            }
-	            else if (renderer.isKindOne() && !settings.isPrintHeaders()) { child.setVisible(false);
-		            if (loopingSelectedLines) { break; };
-	            }
-	        }
-			else if (child instanceof CurvePoint && !settings.isPrintColor()) { child.setVisible(false);
-            	if (loopingSelectedLines) { break; };
+			if (isHiddenBySettings(child)) {
+				child.setVisible(false);
+				if (loopingSelectedLines) { break; }
 			}
 		}
     }
+	
+	/**
+	 * Tells whether the print settings leave this node out of the printed item.
+	 */
+	private boolean isHiddenBySettings (Node node) {
+		if (node instanceof TextViewlet) {
+			TextViewlet renderer = (TextViewlet)node;
+			return (renderer.isBlockKind() && !settings.isFitToPage())
+				|| (renderer.isKindOne() && !settings.isPrintHeaders());
+		}
+		return node instanceof CurvePoint && !settings.isPrintColor();
+	}
 	
 	/* Print End */
 
